Code that starts one of the button's Lottie animations gets no signal when it finishes, so follow-up work cannot be timed to it. Let callers of playLottie and playLottieJson pass an optional onEnd callback that runs when the animation ends. Existing calls must behave as they do now.

Both playLottie and playLottieJson set up the animation and pass the view to playIn, which shows it and starts it. The only thing that reacts to the end is the listener inside playIn, and that listener just sets the visibility to GONE. It is registered only when repeatCount is 0, so an animation with a finite repeat count has no end handling at all. A caller could add its own listener to the LottieAnimationView, but only after the call, because playIn begins with removeAllAnimatorListeners.

I prefer an optional onEnd as the last parameter of both functions, passed through to the listener that playIn already owns. Because it comes last and defaults to null, Kotlin calls written for the present parameters still compile, and a trailing lambda works for new ones. Any Java caller would have to pass the extra argument, which still has to be checked. The listener is now needed in two cases: when the view must leave, or when there is an onEnd to run. Whether the view leaves is still decided from repeatCount before playback starts, so a repeating animation does not begin to disappear just because someone asked for the callback.

With repeatCount 0 and an onEnd, the view is hidden today and the caller hears nothing; afterwards it is hidden and then onEnd runs. With repeatCount 2, no listener exists today and the view stays visible; afterwards it still stays visible, and onEnd runs once after the final repeat. Hiding has to come before onEnd, because a callback that starts another animation on the same view would otherwise see it hidden straight away.

When lottieView is null, playLottie returns early today. I run onEnd immediately in that case, so follow-up work is not lost just because there is nothing to animate. An endless animation never reaches its end by itself, and starting a new one on the same view drops the earlier callback along with its listener. Tests should pin down the null view, the order of hiding and callback, a finite repeat that stays visible, and unchanged behaviour without onEnd.

@@ -73,29 +73,35 @@
 
 /**
  * Plays the raw Lottie animation in lottieView over the button; one that does not repeat leaves
- * when it ends.
+ * when it ends. onEnd runs after the last repeat, or at once when there is no lottieView.
  */
-fun View.playLottie(rawRes: Int, lottieView: LottieAnimationView?, repeatCount: Int = 0) {
-    val lottie = lottieView ?: return
+fun View.playLottie(rawRes: Int, lottieView: LottieAnimationView?, repeatCount: Int = 0, onEnd: (() -> Unit)? = null) {
+    val lottie = lottieView ?: run {
+        onEnd?.invoke()
+        return
+    }
     lottie.setAnimation(rawRes)
     lottie.repeatCount = repeatCount
-    playIn(lottie)
+    playIn(lottie, onEnd)
 }
 
 /** Plays the Lottie animation kept in the assets under assetName. */
-fun View.playLottieJson(lottieView: LottieAnimationView, assetName: String) {
+fun View.playLottieJson(lottieView: LottieAnimationView, assetName: String, onEnd: (() -> Unit)? = null) {
     lottieView.setAnimation(assetName)
     lottieView.repeatCount = 0
-    playIn(lottieView)
+    playIn(lottieView, onEnd)
 }
 
-private fun playIn(lottie: LottieAnimationView) {
+/** Hides the view before onEnd runs, so that onEnd may start the next animation in it. */
+private fun playIn(lottie: LottieAnimationView, onEnd: (() -> Unit)?) {
     lottie.removeAllAnimatorListeners()
     lottie.visibility = View.VISIBLE
-    if (lottie.repeatCount == 0) {
+    val leavesAtEnd = lottie.repeatCount == 0
+    if (leavesAtEnd || onEnd != null) {
         lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                lottie.visibility = View.GONE
+                if (leavesAtEnd) lottie.visibility = View.GONE
+                onEnd?.invoke()
             }
         })
     }
